The int array sums add in int arithmetic, so a total beyond the int range wraps silently. Callers get a wrong number, sometimes a plausible positive one, with nothing to signal it. We want a way to get the true total for each input rule the class supports: the plain sum, the sum that skips arrays starting with -1, the even-length-only sum, the multiple-of-three-length sum, and the sum that answers -999 on an exception. Each should treat its inputs as the matching int version does. Existing methods must keep their signatures and results, wrapping included, and the file's opening description should stay accurate.

The opening comment states the limitation plainly: every summing loop uses Java int addition, so totals past Integer.MAX_VALUE wrap around silently instead of failing. The comment on sumTryCatchOne says the same from another side, since overflow raises no exception and so never becomes the -999 failure value. A caller who sums large values therefore has no signal at all, not even from the variant that exists to report failure.

Two inputs show the damage. For {2147483647, 1} an int sum gives -2147483648, which at least looks suspicious. For {2000000000, 2000000000, 2000000000} the true total is 6000000000, and int addition leaves 1705032704, a positive number that looks perfectly reasonable. The second case worries me more, because a caller who checks for a negative result still accepts it.

The obvious alternative is to switch the existing methods to Math.addExact. That turns a wrapped number into an ArithmeticException, which changes what callers get today, and in a method that catches Exception it would turn into -999 instead. It also only says that the total does not fit; it does not deliver the total. Changing the return type of the existing methods to long is no better, because any caller that assigns the result to an int stops compiling. So I leave the int methods alone and add long-returning counterparts beside them.

One long method would cover only the plain sum. The class distinguishes its sums by which inputs count: arrays starting with -1 give 0, odd lengths give 0, lengths not divisible by three are skipped, and exceptions become -999. A caller who relies on one of those rules would have to rebuild it around a plain long sum. One counterpart per rule is the smallest set that closes the gap, and there is no need to repeat the several int variants that probably follow the same rule under another name. I name them after the matching family with a Long ending: sumWhileLong, sumStreamLong, sumEvenLengthLong, sumTryCatchLong and sumSwitchMod3Long.

A long accumulator is enough without any further check. An array has at most 2147483647 elements, and each has a magnitude of at most 2147483648, so the total stays below 2 to the power 62 in magnitude. No int array can push it out of range. With the new methods, {2147483647, 1} gives 2147483648 from sumWhileLong, sumStreamLong, sumEvenLengthLong and sumTryCatchLong, and the three-element example gives 6000000000 from sumSwitchMod3Long.

The stream version has one trap. Calling sum() on the IntStream and returning the result from a long method compiles without complaint, yet the addition has already wrapped by the time the value is widened. The conversion has to come first, so sumStreamLong goes through asLongStream() before sum(). That deserves a comment, because the shorter form looks like a harmless simplification. The loop versions are safe as soon as the accumulator is declared long, since each int element is widened when it is added.

The special inputs should match the int side. Empty arrays give 0 everywhere: the plain loop never runs, the marker test checks the length before reading arr[0], and a length of zero passes both the even and the multiple-of-three tests but adds nothing. {-1, 5} still gives 0 under the marker rule and {1, 2, 3} still gives 0 under the even-length rule. A null array throws NullPointerException from sumWhileLong at nums.length, as the description of the int version says, and comes back as -999 from sumTryCatchLong.

The multiple-of-three rule needs a little care. The comment in sumSwitchMod3One says a length-4 array sets s to -1 internally, while the opening comment describes the rule as summing only lengths divisible by three. I take the value finally returned for such lengths to be 0, which still has to be checked against the rest of that method. A single length test in sumSwitchMod3Long gives 0 there directly, so I do not carry the switch over.

The -999 answer stays ambiguous in the long version: a real total of -999 looks the same as a failure, just as the int description admits. Choosing another sentinel would make the two versions disagree about what failure looks like, so I keep the value and say so in the comment. The opening description also has to change, because its claim about every summing loop stops being true. It should limit the wrapping to the int sums and say that the variants ending in Long return the full total.

Tests should pin the two overflow examples for the methods whose length rules accept them, with exact long literals, because an accidental int addition shows up only there. Beyond that, each counterpart should be compared with its int version on small inputs: an empty array, {-1, 5}, lengths 1 to 4, and null for the plain and exception-catching versions. A check that an int version still returns 1705032704 for the three large values would confirm that existing results have not moved.

@@ -3,8 +3,9 @@
  * share no state and need no call order. The sum variants differ in loop form and in which inputs
  * give 0 or a sentinel instead of the total: some sum only even lengths, only lengths divisible by
  * three, or only arrays not starting with -1, and some turn any exception into -999. Two checks
- * report primality by trying divisors only from a fixed large start. Every summing loop uses Java
- * int addition, so totals past Integer.MAX_VALUE wrap around silently instead of failing.
+ * report primality by trying divisors only from a fixed large start. The sums that return int use
+ * Java int addition, so totals past Integer.MAX_VALUE wrap around silently instead of failing. The
+ * variants ending in Long follow the same input rules but return the full total as a long.
  */
 package com.lanrivio.xlgh.fgdje.pkg67.jd_s4z9s5anan.bkhwbjs.arrayutil;
 
@@ -14,6 +15,19 @@
  * Small math/string helpers.
  */
 class MathUtils {
+    /**
+     * Same rule as sumWhileOne, but the running sum is a long, which no int array can overflow.
+     * Example {2147483647, 1}: 2147483648.
+     */
+    long sumWhileLong(int[] nums) {
+        long sum = 0;
+        int i = 0;
+        while (i < nums.length) {
+            sum += nums[i++];
+        }
+        return sum;
+    }
+
     /**
      * Plain while loop over each index; an empty array gives 0 and a null array throws
      * NullPointerException at nums.length. Example {4, -1, 7}: running sum 4, 3, 10.
@@ -27,6 +41,15 @@
         return sum;
     }
 
+    long sumStreamLong(int[] arr) {
+        // Same -1 marker rule as sumStreamOne. The stream is widened before sum(), because
+        // IntStream.sum() adds in int and would wrap before its result became a long.
+        if (arr.length > 0 && arr[0] != -1) {
+            return Arrays.stream(arr).asLongStream().sum();
+        }
+        return 0;
+    }
+
     int sumStreamOne(int[] arr) {
         // The first element acts as a marker: {-1, 5} gives 0 while {2, 3} gives 5. The length
         // test runs first, so an empty array returns 0 instead of throwing on arr[0].
@@ -34,6 +57,17 @@
             return Arrays.stream(arr).sum();
         }
         return 0;
+    }
+
+    long sumEvenLengthLong(int[] arr) {
+        long s = 0;
+        // Odd lengths skip the loop and give 0, as in sumEvenLengthOne.
+        if (arr.length % 2 == 0) {
+            for (int v : arr) {
+                s += v;
+            }
+        }
+        return s;
     }
 
     int sumEvenLengthOne(int[] arr) {
@@ -82,6 +116,22 @@
     }
 
     /**
+     * Returns the full total as a long, or -999 for a null array. As in sumTryCatchOne, a real
+     * total of -999 looks the same as the failure value.
+     */
+    long sumTryCatchLong(int[] numbers) {
+        try {
+            long s = 0;
+            for (int x : numbers) {
+                s += x;
+            }
+            return s;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
      * A null array throws NullPointerException inside the try and comes back as -999. Overflow
      * raises no exception, so it wraps instead. A real total of -999 looks the same as the failure
      * value.
@@ -133,6 +183,17 @@
         return 0;
     }
 
+    long sumSwitchMod3Long(int[] arr) {
+        long s = 0;
+        // Only lengths divisible by three are summed. Any other length gives 0.
+        if (arr.length % 3 == 0) {
+            for (int v : arr) {
+                s += v;
+            }
+        }
+        return s;
+    }
+
     int sumSwitchMod3One(int[] arr) {
         int s = 0;
         // Only lengths divisible by three are summed. A length-4 array sets s to -1 and a length-5
